Callers that already keep stroke coordinates as interleaved x,y pairs in one float array have no direct way to add the stroke. They must split the data into separate x and y arrays, or use the strided overload with the same array passed twice. The collector should accept an interleaved array, with a start offset and a point count, and check its bounds like the other overloads do.

Every addStroke overload ends the same way. It copies the points into a Float32 array of length count * 2, with x at even slots and y at odd slots. It then passes xy[0] and xy[1] to the native call, each with an 8-byte stride. So the native side already receives interleaved pairs. The public entry points accept a stroke object, two separate arrays, or two strided arrays, but not the interleaved layout itself. A caller holding x0, y0, x1, y1, … must either build two new arrays or call the strided overload with the same array twice, offsets 0 and 1 and strides of 2. That works but is easy to get wrong, and it runs six bound checks to describe one simple layout.

I want a dedicated overload taking the target, one float array, a start offset and a point count. It sits next to the other overloads and follows their pattern. It checks arguments first, resolves the interface through Library.getInterface, fills AddStrokeParameters, and reports a false result through Library.getError. The copy is a plain loop over count * 2 consecutive values from the offset, so the buffer layout and strides stay the same. Forwarding to the strided overload would also be possible, but its error messages would mention x and y offsets the caller never passed. Its checks would also not match an interleaved window. A direct copy keeps the messages meaningful.

The checks reject a null target or array with NullPointerException, in the file's wording. A count of zero or less gets IllegalArgumentException. Here I write "must be > 0", because the condition rejects zero and the existing ">= 0" text on the other overloads is inaccurate. I leave those overloads untouched. The offset must lie inside the array, and the whole window must fit, so offset + 2 * count may not exceed the length. I compute that sum in long, so a very large count cannot overflow into a small or negative value and slip past the check. Otherwise it would fail later with an index exception or a huge allocation.

For example, with a seven-element array, offset 1 and count 3, the overload reads indices 1 to 6. That gives the points (a[1], a[2]), (a[3], a[4]) and (a[5], a[6]), because 1 + 6 = 7 does not exceed 7. With count 4 the window needs 1 + 8 = 9 slots, and the call fails with the combination message before any native handle is resolved. With offset 7 on the same array it fails with the offset message. Today neither call is possible without splitting the array first or passing it twice to the strided overload.

The class header says there are four addStroke overloads, so it has to say five. That comment is the only other place affected. Existing overloads and their callers keep compiling because the new parameter list is distinct from all three float[] signatures. A test should check the coordinate pairing for a non-zero offset. It should also check that a window ending exactly at the array end is accepted, that one slot more is rejected, and that a count near Integer.MAX_VALUE is rejected by the bounds check rather than by overflow.

@@ -2,7 +2,7 @@
  * Bridges Java callers to a native user-symbol collector interface. Each public method checks its
  * arguments, resolves the interface handle for the target through Library.getInterface, fills a
  * private parameter list and invokes one function index on that interface. A false result is
- * reported through Library.getError. The four addStroke overloads differ only in how they read
+ * reported through Library.getError. The five addStroke overloads differ only in how they read
  * coordinates: each copies the points into one interleaved Float32 array, which the native call
  * reads through two strided pointers. No state is kept between calls, and this class enforces no
  * order among prepareNewSymbol, addStroke and processNewSymbol.
@@ -232,6 +232,50 @@
     parameters.y.set(xy[1]);
     parameters.yByteStride.set(8L);
     parameters.pointCount.set(cc);
+    if (!Library.invokeBooleanInterfaceFunction(engineRef, iref, ADD_STROKE, parameters)) {
+      Library.getError(engineRef);
+    }
+  }
+
+  /**
+   * Interleaved overload that reads point i from i_xy, with x at i_offset + 2*i and y at
+   * i_offset + 2*i + 1, which matches the layout of the native buffer.
+   */
+  public final void addStroke(EngineObject i_target, float[] i_xy, int i_offset, int i_count)
+      throws IllegalStateException, InvalidOperationException, NullPointerException,
+      IllegalArgumentException {
+    if (i_target == null) {
+      throw new NullPointerException("invalid target: null is not allowed");
+    }
+    if (i_xy == null) {
+      throw new NullPointerException("invalid xy coordinate array: null is not allowed");
+    }
+    if (i_count <= 0) {
+      throw new IllegalArgumentException("invalid count: must be > 0");
+    }
+    if (i_offset < 0 || i_offset >= i_xy.length) {
+      throw new IllegalArgumentException("invalid offset: out of range");
+    }
+    // Computed in long so that a large count cannot overflow past the check.
+    if ((long) i_offset + 2L * i_count > i_xy.length) {
+      throw new IllegalArgumentException("invalid offset and count combination: out of range");
+    }
+
+    long engineRef = i_target.getEngine().getNativeReference();
+    long targetRef = i_target.getNativeReference();
+    long iref = Library.getInterface(engineRef, targetRef, IFACE);
+    AddStrokeParameters parameters = new AddStrokeParameters();
+    Float32[] xy = Float32.newArray(i_count * 2);
+    for (int j = 0; j < i_count * 2; j++) {
+      xy[j].set(i_xy[i_offset + j]);
+    }
+    parameters.engine.set(engineRef);
+    parameters.target.set(targetRef);
+    parameters.x.set(xy[0]);
+    parameters.xByteStride.set(8L);
+    parameters.y.set(xy[1]);
+    parameters.yByteStride.set(8L);
+    parameters.pointCount.set(i_count);
     if (!Library.invokeBooleanInterfaceFunction(engineRef, iref, ADD_STROKE, parameters)) {
       Library.getError(engineRef);
     }
